The detail screen builds its titan image and its close button with the same seven-step routine written out twice: decode, register the bitmap, look up the view, set it, register the view, size it, place it. The name and count labels also repeat their own four steps. Any new picture or label means copying that code again. Each view should be set up once, with only its own values written out.

Today `setup` handles four views by hand. For the titan image and the close button it calls `BitmapFactory.decodeResource`, stores the bitmap in `mBitmapList` under its drawable id, finds the `ImageView`, sets the bitmap, adds the view to `mImageViewList`, and then calls `Util.setImageSize` and `Util.setPosition`. The two blocks differ only in drawable id, view id, size and position. The name and count labels follow the same pattern: find the `TextView`, set its text, size it to 640 x 80 at x 0. Only the view id, the text and y change (560 and 640). The repetition hides the few numbers that matter, such as 320 x 320 at (160, 200) for the image and 240 x 80 at (200, 780) for the button. It is also easy to drop one of the registration steps when a view is added, and a missed step means `destroy` never recycles that bitmap.

I want one private helper for a bitmap-backed image and one for a label. The image helper takes the activity, the resources, the drawable id, the view id, and width, height, x and y. It runs the seven steps in their current order and returns the `ImageView`, so the close button can still get its click listener. The label helper takes the activity, the view id, the text and y, and keeps the fixed 640 x 80 at x 0. I pass the activity in as a parameter rather than reading `mActivity`. That keeps the helpers as close as possible to the calls they replace, which all use the `activity` argument.

I considered one generic helper for both kinds. The labels have no bitmap and are never registered in `mImageViewList`, so forcing them through the image path would change what `destroy` sees. Two small helpers keep each kind's behaviour as it is now.

Behaviour must not move at all. The bitmaps are still decoded in the same order: the titan image first, then the close button. They are stored under the same keys, the drawable id from `getIdentifier` and `R.drawable.btn_close`. For `selectedItemId` 7 the name lookup still gives img_item07_01, the image goes to 320 x 320 at (160, 200), and the labels go to y 560 and y 640. The count text is still "所持数: " plus `PrefDAO.getItemCount`, read once. The close button still calls `mParent.changeToView(GalleryViewGroup.SCENE_LIST, GalleryDetailView.this)`. The comment about keying by drawable id no longer has a second call site below it, so I move that explanation into the image helper's doc. The imports stay the same because `Bitmap`, `BitmapFactory` and `TextView` are now used inside the helpers.

A test should check that after `setup` with, say, id 7, `mBitmapList` holds exactly two entries, under the titan drawable id and `R.drawable.btn_close`. It should also check that `mImageViewList` holds the image view and then the close button, in that order, and that clicking the button still asks the parent for the list scene.

@@ -32,6 +32,29 @@
 	/** GalleryViewGroup sets it before setup */
 	public int selectedItemId;
 
+	/**
+	 * drawableId を viewId の ImageView に表示して配置する。ビットマップは drawableId をキーに、
+	 * ビューと共に登録されるので destroy で解放される。
+	 */
+	private ImageView setupImage(Activity activity, Resources res, int drawableId, int viewId, int width, int height, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+		mBitmapList.put(drawableId, bitmap);
+		ImageView imageView = (ImageView) activity.findViewById(viewId);
+		imageView.setImageBitmap(bitmap);
+		mImageViewList.add(imageView);
+		Util.setImageSize(activity, imageView, width, height);
+		Util.setPosition(activity, imageView, x, y);
+		return imageView;
+	}
+
+	/** 640 x 80 の一行テキストを x 0, y に配置する */
+	private void setupText(Activity activity, int viewId, CharSequence text, int y) {
+		TextView textView = (TextView) activity.findViewById(viewId);
+		textView.setText(text);
+		Util.setImageSize(activity, textView, 640, 80);
+		Util.setPosition(activity, textView, 0, y);
+	}
+
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup root) {
 		mActivity = activity;
@@ -45,39 +68,19 @@
 		int drawableId = res.getIdentifier("img_item" + String.format("%1$02d", selectedItemId) + "_01", "drawable", activity.getPackageName());
 		// The drawable name is built from the id padded to two digits. For example, id 7 gives
 		// img_item07_01.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
-		// Keyed by drawable id, so destroy recycles this bitmap together with the button bitmap
-		// below.
-		mBitmapList.put(drawableId, bitmap);
-		ImageView imageView = (ImageView) activity.findViewById(R.id.gallery_detail_image);
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
 		// 320 x 320 at x 160 centres the image across the 640-wide design, since 160 + 320 + 160 =
 		// 640.
-		Util.setImageSize(activity, imageView, 320, 320);
-		Util.setPosition(activity, imageView, 160, 200);
+		setupImage(activity, res, drawableId, R.id.gallery_detail_image, 320, 320, 160, 200);
 
 		/* 名前 */
-		TextView textView = (TextView) activity.findViewById(R.id.gallery_detail_name);
-		textView.setText(ItemCSV.getInstance(activity).getItemName(selectedItemId));
-		Util.setImageSize(activity, textView, 640, 80);
-		Util.setPosition(activity, textView, 0, 560);
+		setupText(activity, R.id.gallery_detail_name, ItemCSV.getInstance(activity).getItemName(selectedItemId), 560);
 
 		/* 所持数 */
-		textView = (TextView) activity.findViewById(R.id.gallery_detail_count);
 		// The count is read once at setup, so it does not change while this screen stays open.
-		textView.setText("所持数: " + PrefDAO.getItemCount(activity, selectedItemId));
-		Util.setImageSize(activity, textView, 640, 80);
-		Util.setPosition(activity, textView, 0, 640);
+		setupText(activity, R.id.gallery_detail_count, "所持数: " + PrefDAO.getItemCount(activity, selectedItemId), 640);
 
 		/* 閉じるボタン: 一覧に戻る(この画面は破棄される) */
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_close);
-		mBitmapList.put(R.drawable.btn_close, bitmap);
-		imageView = (ImageView) activity.findViewById(R.id.gallery_detail_close_button);
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
-		Util.setImageSize(activity, imageView, 240, 80);
-		Util.setPosition(activity, imageView, 200, 780);
+		ImageView imageView = setupImage(activity, res, R.drawable.btn_close, R.id.gallery_detail_close_button, 240, 80, 200, 780);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
